The application object remembers the last activity that was created, started or resumed, but it cannot tell whether any of the app's screens is actually visible. After the user presses Home, getCurrentActivity still returns the backgrounded activity until it is collected. Background work such as download completion or service events has no reliable way to decide whether showing UI makes sense. Other code needs a simple foreground/background answer from the application that never throws, stays correct when moving between activities, and costs nothing to ask from any thread.

Today the lifecycle callbacks registered in initActivityLifecycleCallbacks only feed mCurrentActivity. onActivityCreated always replaces the weak reference. onActivityStarted and onActivityResumed replace it only when a different activity comes forward. The pause, stop, save and destroy callbacks are empty. The comment in onActivityCreated says as much: the reference keeps pointing at the last activity even after it is destroyed, until it is collected. So mCurrentActivity answers "which activity was last in front", not "is anything in front now". Nothing else in the class keeps that second answer.

The gap shows with a simple case. A user has one activity open and presses Home. Its onActivityStopped fires and does nothing. mCurrentActivity.get() still returns that activity, and getCurrentActivity hands it back without complaint. Code that runs afterwards cannot tell it is drawing onto a screen the user has left. This includes the download task, which probably reaches the current activity to show a toast. The only other signal, the exception from getCurrentActivity, fires on collection, not on backgrounding.

I want a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and a public isAppInForeground returns whether the count is above zero. I prefer started/stopped to resumed/paused because started means visible. A dialog-themed or multi-window situation can pause an activity that the user still sees, so a resumed-based flag would flicker to background in cases the user would not call background. A plain boolean set in start and cleared in stop looks tempting but is wrong across activity switches. When activity A launches B, the framework delivers B's onStart before A's onStop. A boolean would end up false while B is on screen. With the count, that sequence goes 1, 2, 1 and never touches zero.

The callbacks run on the main thread, so there is a single writer and the increment needs no lock. Readers may be background threads, like the download task or netty handlers in the service contexts. So I make the field volatile to guarantee they see the latest value. I leave the existing onActivityStarted condition alone: the count rises on every start, whether or not the reference is replaced. The weak-reference logic and getCurrentActivity keep their current behaviour and exception. The new method is additive and no existing caller changes.

Several edge cases need care. Callbacks are registered in onCreate before any activity exists, so starts and stops should balance. Still, I guard the decrement so a stray stop can never push the count negative. A negative count would make the app look backgrounded forever after the next start. A configuration change is the one known dip: the old instance stops before the recreated one starts, so the count briefly reads zero. That is acceptable for a "should I show UI" check and is worth noting in the method's comment. Process death resets the count to zero along with everything else, which is correct.

Besides the field, the two callbacks and the getter, I have to mend comments that become false. The onActivityCreated comment lists stop among the callbacks that do nothing, and that is no longer true. The class header describes what the application tracks, so it should mention the started count too.

Two examples show the difference. One activity is open and the user presses Home. Today getCurrentActivity returns that activity, and there is no other signal. Afterwards the count has gone from 1 to 0 and isAppInForeground returns false, while getCurrentActivity still returns the same activity as before. A launches B. Today mCurrentActivity moves to B. Afterwards it still moves to B, the count peaks at 2 and settles at 1, and isAppInForeground stays true throughout.

A test should drive the registered callbacks directly and pin down several behaviours. The initial value is false. One start gives true. Start B then stop A stays true. Stop after the last start gives false. An unmatched stop leaves the count at zero, so a later single start reports true again.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs a logging crash handler, tracks the last activity created,
- * started or resumed, and brings up two CDLT client services, as101 and as102. onCreate runs these
- * steps in that order, so a failure during service setup already reaches the crash handler.
+ * started or resumed as well as how many activities are currently started, and brings up two CDLT
+ * client services, as101 and as102. onCreate runs these steps in that order, so a failure during
+ * service setup already reaches the crash handler.
  * Service setup loads or creates a persistent device id and fills one shared client config
  * builder. It then creates both service contexts with their own address and certificate key and
  * hands each context the other as its event handler. Finally it initializes both contexts and
@@ -83,6 +84,11 @@
      * activity is collected.
      */
     private WeakReference<Activity> mCurrentActivity = EMPTY_ACTIVITY_REFERENCE;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; volatile so other threads see the latest value.
+     */
+    private volatile int mStartedActivityCount;
     private Handler mMainThreadHandler;
     private final ApplicationModel mModel;
     private As101ServiceContext mAs101ServiceContext;
@@ -140,6 +146,16 @@
             throw new UnsupportedOperationException("Current activity is null, only use in activity lifecycle.");
         }
         return activity;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, that is visible to the
+     * user. Unlike getCurrentActivity it never throws and may be called from any thread. During a
+     * configuration change it briefly reads false between the old instance stopping and the new
+     * one starting.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -186,14 +202,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The callbacks for pause, stop, save and destroy do nothing, so the reference
-                // keeps pointing at the last activity created, started or resumed, even after it
-                // is destroyed, until it is collected.
+                // The callbacks for pause, save and destroy do nothing and stop only lowers the
+                // started count, so the reference keeps pointing at the last activity created,
+                // started or resumed, even after it is destroyed, until it is collected.
                 mCurrentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted on every start; when switching activities the next one starts before
+                // the previous one stops, so the count does not pass through zero.
+                mStartedActivityCount++;
                 // A new reference is made only when a different activity comes forward, so
                 // repeated start or resume of the same activity reuses the existing one.
                 if (!Objects.equals(mCurrentActivity.get(), activity)) {
@@ -214,6 +233,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drop below zero, so an unmatched stop cannot leave the app looking
+                // backgrounded after the next start.
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
